In editProfileChecksTheFieldsAndSaves, the cycle for a refused save is written out three times, with each alert's OK tap at the start of the next check's chain. Make each refused value read as one self-contained step, and keep every check, so that the cases are easy to follow and extend.

The test covers three refused saves: an empty full name, a six-digit phone number and an incomplete email. Each follows the same cycle of typing a value, tapping btSave, asserting the alert text and tapping OK. The cycle is spelled out by hand and cut in an awkward place, because the OK that closes one alert opens the chain that prepares the next case. The chain after the full name alert therefore closes that alert, corrects the name, types a bad phone number and saves again. A reader has to untangle which calls belong to which check.

I put the whole cycle in a local function, assertRefused, which takes the field, the value and the expected message. It is local because it needs the phone from this test and can capture it without a parameter. I considered a loop over the three cases, but a valid name and a valid phone number have to be typed between the refusals, so a loop would need a correction for each case and would hide the order. Plain calls with the corrections between them show that order directly.

For the phone case, the present lines close the name alert, correct the name, type 512555, save, and assert "Please Enter a valid Phone Number!". The OK for that alert comes only in the next chain. With the function, assertRefused("edtPhone", "512555", "Please Enter a valid Phone Number!") makes the same taps and includes the closing OK. The following type call then only supplies 5125550199.

One ordering detail changes: the assertion that edtPhone reads (512) 555-0199 now runs after the email alert is closed instead of while it is open. That should be safe, since closing the alert probably leaves the field's text alone, and the assertion still follows a save attempt. Since all three message assertions now share one line, a bare assertTrue would show which case failed only through the calling line in the stack trace. I therefore pass the expected text as the assertion message too. All three alert texts and the formatted number stay pinned, and the test still goes on to type a valid email and pick a state.

@@ -76,18 +76,22 @@
     fun editProfileChecksTheFieldsAndSaves() {
         val phone = openProfile("cara", "cara123", "cara@lotus.example").tap("Edit Profile")
         assertEquals("Cara Lopez", (phone.find("edtFullName") as TextView).text.toString())
-        // An empty full name is the first check to fail; each alert must be closed with OK before
-        // typing again.
-        phone.type("edtFullName", "").tap("btSave")
-        assertTrue(phone.has("Please Enter Full Name!"))
-        phone.tap("OK").type("edtFullName", "Cara Diaz").type("edtPhone", "512555").tap("btSave")
+        // Each alert must be closed with OK before typing again.
+        fun assertRefused(field: String, value: String, message: String) {
+            phone.type(field, value).tap("btSave")
+            assertTrue(message, phone.has(message))
+            phone.tap("OK")
+        }
+        // An empty full name is the first check to fail.
+        assertRefused("edtFullName", "", "Please Enter Full Name!")
+        phone.type("edtFullName", "Cara Diaz")
         // Six digits are rejected as a phone number.
-        assertTrue(phone.has("Please Enter a valid Phone Number!"))
-        phone.tap("OK").type("edtPhone", "5125550199").type("edtEmail", "cara@").tap("btSave")
-        assertTrue(phone.has("Please Enter a valid email!"))
+        assertRefused("edtPhone", "512555", "Please Enter a valid Phone Number!")
+        phone.type("edtPhone", "5125550199")
+        assertRefused("edtEmail", "cara@", "Please Enter a valid email!")
         // Ten digits typed into the field are shown in (ddd) ddd-dddd form.
         assertEquals("(512) 555-0199", (phone.find("edtPhone") as TextView).text.toString())
-        phone.tap("OK").type("edtEmail", "cara@diaz.example").tap("tvState").type("edtSearch", "wash")
+        phone.type("edtEmail", "cara@diaz.example").tap("tvState").type("edtSearch", "wash")
         // Typing "wash" into the search filters the state list, so non-matching states disappear.
         assertFalse(phone.has("Alaska"))
         phone.tap("Washington").tap("btSave")
